The wind-temperature screens spell out the colour of all seven labels again for every group and level, and the highlighted label depends only on where one black argument sits in a long nested call. A slip there would highlight the wrong level, and it is very hard to spot in review. We want one readable statement per screen of which label belongs to which group and level, so that a change to the colours or labels happens once. What users see must stay exactly the same, including when the level is outside 0 to 2.

The work in run() comes down to a small rule: one temperature group is active, one level within it is active, and exactly one label should be black. The present code never states that rule. It writes the result of the rule out by hand for each combination, as a nested chain of tint calls per level, on both screens. Three levels in each of two groups plus the cold state makes seven chains for the HD51 controls and seven more for the HD71 controls.

Each chain passes six labels through ColorTintHelper.applyTextColor or TipColorBinder.tintAndGetBinding and finishes with setTextColor on the cold label. The colour and the view it applies to sit far apart: the outermost colour belongs to the last of those six views on the line, just before the cold label. For the hot group at level 2 on HD51, black is the fourth colour from the outside and belongs to windTempHotHigh. The existing comments have to explain how to count, which is a good sign that the code should say it directly.

The cost shows up on any change. Replacing the grey color_676769, for example, means touching every chain without disturbing the single black argument, and nothing in the types would catch black landing one position off. The level branches have the same weakness in a milder form: the tests for 0, 1 and 2 are nested, and each branch repeats the tab call with only the index changed.

I want the rule itself in code. A label is black when its group equals tempLevel and its position equals level; otherwise it is grey. That fits in a small method, labelColor, which takes the group and position of a label and compares them with the final fields of the instance. The cold label has no position, so its colour depends only on whether tempLevel is 0. Each screen then gets one method that lists its labels, one per line, with group and position beside the view.

The nesting itself does not need to survive. The comment beside the present level 2 chain says that each tint call colours one label and returns the binding for the next one, so the return value only serves to reach the next view. I can take the binding once from getBinding() and make six separate calls in the same order, from hot to warm, ignoring the return value. This assumes the helpers return the activity's own binding, which is probably so and deserves a quick check.

I considered keeping the chains and merely computing the colour arguments inside them. That would remove the duplicates, but the surviving line would still have to be read from the inside out, and that is the half of the problem that causes mistakes. I also considered one method shared by both screens. The two use different binding classes, different view names and different tint helpers, so sharing would need arrays of views or an extra abstraction. Two short parallel methods are easier to compare with their layouts.

The HD71 mapping needs the most care, because its label numbers do not follow the level order. Reading the chains from the inside out gives tvLabel26, tvLabel27 and tvLabel25 for hot levels 0, 1 and 2, and tvLabel29, tvLabel30 and tvLabel28 for the warm levels. tvLabel24 is the cold label. It is tempting to sort these numerically, and that would be wrong, so I note above the method that the numbers are out of order on purpose.

Take HD51 with tempLevel 2 and level 1. Today the code reaches the middle branch, sets the value text to hd_hot_middle, moves windTempHotTab to index 1, and runs a chain whose fifth colour from the outside is black, which lands on windTempHotMiddle. With the new lines, the value text comes from entry 1 of the hot texts, which is hd_hot_middle, the tab receives this.level, which is 1, and labelColor(2, 1) is the only call that returns black. It is passed together with windTempHotMiddle, and windTempCold gets color_676769 because tempLevel is not 0.

Take HD71 with tempLevel 1 and level 2 as the second case. Today tabLayout4 moves to index 2 and the outermost colour is black, which goes to tvLabel28. Under the new lines tabLayout4 again gets 2, and labelColor(1, 2), written next to tvLabel28, returns black. tvLabel25 is also at position 2, but in group 2, so comparing the group as well as the position keeps it grey. Comparing level alone would highlight two labels.

A level outside 0 to 2 needs deliberate handling. At present a level of 3 passes the tests against 0 and 1, fails the test for 2, and so changes no value text on HD51, no tab and no label in the chain, while the indicator switch after it still happens. If I indexed the text array without a check, that input would throw instead. I therefore put the value text, the tab move and the tinting behind one range check and leave the indicator lines outside it. On HD71 the option list lookup happens before that check, and it stays where it is.

The cold state is the other special case. Both cold chains paint all six group labels grey and the cold label black. With tempLevel 0, no call to labelColor for group 1 or 2 can match, so all six come out grey whatever level holds, and the cold label becomes black. The same tint method can therefore serve the cold state directly, without the range check. That matters, because the cold state must not start depending on level: a caller may pass anything there.

The HD51 value texts differ by both group and level, so they need a lookup of their own. Two small arrays of string resources, ordered by level, match the way the tab index already works. HD71 needs nothing similar, since its value text comes from an option list. Once the tab calls go straight through the binding, no local variable of type DslTabLayout remains, so that import goes as well.

Nothing changes for callers. The constructor and the four public fields keep their names, types and meaning, and the order of effects within a level stays the same: value text first on HD51, then the tab, then the colours. The level write callback builds an instance with type 1 and hands it to runOnUiThread, and that keeps working as it does today. The new methods are private and run within run(), so the requirement to execute on the thread that owns the views is unchanged.

A test should pin down the mapping rather than the structure. For each screen it should run the six combinations of group 1 or 2 with level 0, 1 or 2, and assert that exactly one of the seven labels is black, that it is the expected view, and that the right tab sits at the level's index. It should add the cold state with an odd level such as 7, expecting only the cold label to be black, and an HD51 run with level 3, expecting the value text and the group labels to be left alone without an exception. The HD71 label numbers deserve explicit expectations, since that is where a wrong pairing would be easiest to miss.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
-import com.angcyo.tablayout.DslTabLayout;
 import com.norvetix.main.device.hd.hd51.Hd51ControlsActivity;
 import com.norvetix.main.device.hd.hd71.Hd71ControlsActivity;
 import com.zalberex.norvetix.R;
@@ -35,6 +34,10 @@
  * time run() executes. A different target state needs a new instance.
  */
 public final class WindTempUpdater implements Runnable {
+    // HD51 value texts of the hd_temp_2 and hd_temp_3 groups, indexed by level
+    private static final int[] HD51_WARM_TEXTS = {R.string.hd_warm_low, R.string.hd_warm_middle, R.string.hd_warm_high};
+    private static final int[] HD51_HOT_TEXTS = {R.string.hd_hot_low, R.string.hd_hot_middle, R.string.hd_hot_high};
+
     /**
      * Cast in run() to Hd51ControlsActivity when type is 0 and to Hd71ControlsActivity otherwise.
      * Pairing a type with the other activity class throws ClassCastException when run() executes.
@@ -64,6 +67,49 @@
         this.target = target;
         this.tempLevel = tempLevel;
         this.level = level;
+    }
+
+    // True when level names one of the three tabs of a group.
+    private boolean isTabLevel() {
+        return this.level >= 0 && this.level <= 2;
+    }
+
+    /**
+     * Colour resource for the label at the given position of the given group: black for the active
+     * one, grey for all others. With tempLevel 0 no group label is active.
+     */
+    private int labelColor(int group, int position) {
+        return this.tempLevel == group && this.level == position ? R.color.black : R.color.color_676769;
+    }
+
+    // windTempCold belongs to no tab group, so only tempLevel decides its colour.
+    private int coldLabelColor() {
+        return this.tempLevel == 0 ? R.color.black : R.color.color_676769;
+    }
+
+    // Colours all seven HD51 labels for the current tempLevel and level.
+    private void tintHd51Labels(Hd51ControlsActivity activity) {
+        HdControlBinding binding = (HdControlBinding) activity.getBinding();
+        ColorTintHelper.applyTextColor(activity, labelColor(2, 0), binding.windTempHotLow);
+        ColorTintHelper.applyTextColor(activity, labelColor(2, 1), binding.windTempHotMiddle);
+        ColorTintHelper.applyTextColor(activity, labelColor(2, 2), binding.windTempHotHigh);
+        ColorTintHelper.applyTextColor(activity, labelColor(1, 0), binding.windTempWarmLow);
+        ColorTintHelper.applyTextColor(activity, labelColor(1, 1), binding.windTempWarmMiddle);
+        ColorTintHelper.applyTextColor(activity, labelColor(1, 2), binding.windTempWarmHigh);
+        binding.windTempCold.setTextColor(activity.getColor(coldLabelColor()));
+    }
+
+    // Colours all seven HD71 labels. The label numbers do not follow the level order: 26, 27, 25
+    // are levels 0 to 2 of the hd_temp_3 group and 29, 30, 28 those of the hd_temp_2 group.
+    private void tintHd71Labels(Hd71ControlsActivity activity) {
+        Hd71ControlBinding binding = (Hd71ControlBinding) activity.getBinding();
+        TipColorBinder.tintAndGetBinding(activity, labelColor(2, 0), binding.tvLabel26);
+        TipColorBinder.tintAndGetBinding(activity, labelColor(2, 1), binding.tvLabel27);
+        TipColorBinder.tintAndGetBinding(activity, labelColor(2, 2), binding.tvLabel25);
+        TipColorBinder.tintAndGetBinding(activity, labelColor(1, 0), binding.tvLabel29);
+        TipColorBinder.tintAndGetBinding(activity, labelColor(1, 1), binding.tvLabel30);
+        TipColorBinder.tintAndGetBinding(activity, labelColor(1, 2), binding.tvLabel28);
+        binding.tvLabel24.setTextColor(activity.getColor(coldLabelColor()));
     }
 
     /**
@@ -98,43 +144,13 @@
                         // windTempHot* views.
                         if (this.tempLevel == 2) {
                             ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempTitle.setText(R.string.hd_temp_3);
-                            // The level picks both the tab index and the one label paired with
-                            // R.color.black. Read each tint chain from the innermost argument
-                            // outward: the views passed in are windTempHotLow, windTempHotMiddle,
-                            // windTempHotHigh, windTempWarmLow, windTempWarmMiddle and
-                            // windTempWarmHigh, and the chain ends with setTextColor on
-                            // windTempCold.
-                            if (this.level != 0) {
-                                if (this.level != 1) {
-                                    // A level other than 0, 1 or 2 matches nothing here. The
-                                    // indicator switch, the windTempCold reset and the delayed
-                                    // post below still run.
-                                    if (this.level == 2) {
-                                        ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_hot_high);
-                                        DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab;
-                                        // Worked case, level 2: the tab moves to index 2. The
-                                        // fourth colour from the outside, R.color.black, is the
-                                        // one in the call that receives windTempHotHigh. The other
-                                        // five views and windTempCold get color_676769.
-                                        dslTabLayout.setCurrentItem(2, true, false);
-                                        // each tint call colours one label and returns the binding for the next one
-                                        ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
-                                    }
-                                } else {
-                                    ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_hot_middle);
-                                    DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab;
-                                    // Level 1 moves the tab to index 1; black sits fifth from the
-                                    // outside, in the call that receives windTempHotMiddle.
-                                    dslTabLayout.setCurrentItem(1, true, false);
-                                    ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
-                                }
-                            } else {
-                                ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_hot_low);
-                                DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab;
-                                // Level 0 selects index 0 and passes black in the innermost call,
-                                // together with windTempHotLow.
-                                dslTabLayout.setCurrentItem(0, true, false);
-                                ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
+                            // The level picks the value text, the tab index and the black label.
+                            // A level other than 0, 1 or 2 changes none of them, but the indicator
+                            // switch, the windTempCold reset and the delayed post below still run.
+                            if (isTabLevel()) {
+                                ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(HD51_HOT_TEXTS[this.level]);
+                                ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab.setCurrentItem(this.level, true, false);
+                                tintHd51Labels(hd51ControlsActivity);
                             }
                             ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab.setDrawIndicator(false);
                             ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab.invalidate();
@@ -158,29 +174,10 @@
                         // hd_temp_2 group: the same level logic as above, applied to
                         // windTempWarmTab, with the black label chosen among the windTempWarm*
                         // views.
-                        if (this.level != 0) {
-                            if (this.level != 1) {
-                                if (this.level == 2) {
-                                    ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_warm_high);
-                                    DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab;
-                                    // Level 2 here puts black in the outermost call, the one
-                                    // receiving windTempWarmHigh. Level 1 uses the second call
-                                    // (windTempWarmMiddle) and level 0 the third
-                                    // (windTempWarmLow).
-                                    dslTabLayout.setCurrentItem(2, true, false);
-                                    ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
-                                }
-                            } else {
-                                ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_warm_middle);
-                                DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab;
-                                dslTabLayout.setCurrentItem(1, true, false);
-                                ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
-                            }
-                        } else {
-                            ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(R.string.hd_warm_low);
-                            DslTabLayout dslTabLayout = ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab;
-                            dslTabLayout.setCurrentItem(0, true, false);
-                            ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.black, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.color_676769));
+                        if (isTabLevel()) {
+                            ((HdControlBinding) hd51ControlsActivity.getBinding()).tvTempValue.setText(HD51_WARM_TEXTS[this.level]);
+                            ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab.setCurrentItem(this.level, true, false);
+                            tintHd51Labels(hd51ControlsActivity);
                         }
                         ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab.setDrawIndicator(true);
                         ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempWarmTab.invalidate();
@@ -203,7 +200,7 @@
                     ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab.setDrawIndicator(false);
                     ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotTab.invalidate();
                     ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempCold.setSelected(true);
-                    ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) ColorTintHelper.applyTextColor(hd51ControlsActivity, R.color.color_676769, ((HdControlBinding) hd51ControlsActivity.getBinding()).windTempHotLow)).windTempHotMiddle)).windTempHotHigh)).windTempWarmLow)).windTempWarmMiddle)).windTempWarmHigh)).windTempCold.setTextColor(hd51ControlsActivity.getColor(R.color.black));
+                    tintHd51Labels(hd51ControlsActivity);
                     // By this point windTempCold alone is selected and black, all six windTemp*
                     // labels have color_676769, and neither tab strip draws an indicator. The
                     // value text is the literal "--".
@@ -241,27 +238,9 @@
                             // level is already used as an index into hotTempOptions above this
                             // check. Whatever that lookup does with an unexpected level happens
                             // even when the tab and colour updates below are skipped.
-                            if (this.level != 0) {
-                                if (this.level != 1) {
-                                    if (this.level == 2) {
-                                        DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3;
-                                        // Chains here run innermost-out over tvLabel26, tvLabel27,
-                                        // tvLabel25, tvLabel29, tvLabel30 and tvLabel28, and end
-                                        // on tvLabel24. For level 2, black is the fourth colour
-                                        // from the outside, paired with tvLabel25. Level 1 pairs
-                                        // it with tvLabel27 and level 0 with tvLabel26.
-                                        dslTabLayout.setCurrentItem(2, true, false);
-                                        ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
-                                    }
-                                } else {
-                                    DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3;
-                                    dslTabLayout.setCurrentItem(1, true, false);
-                                    ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
-                                }
-                            } else {
-                                DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3;
-                                dslTabLayout.setCurrentItem(0, true, false);
-                                ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
+                            if (isTabLevel()) {
+                                ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3.setCurrentItem(this.level, true, false);
+                                tintHd71Labels(hd71ControlsActivity);
                             }
                             ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4.setDrawIndicator(false);
                             ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4.invalidate();
@@ -278,24 +257,9 @@
                         ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel14.setText((CharSequence) hd71ControlsActivity.coldTempOptions.get(this.level));
                         // The hd_temp_2 group on this screen uses tabLayout4 and coldTempOptions,
                         // with the same level-to-index mapping.
-                        if (this.level != 0) {
-                            if (this.level != 1) {
-                                if (this.level == 2) {
-                                    DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4;
-                                    // Level 2 pairs black with tvLabel28 in the outermost call;
-                                    // level 1 pairs it with tvLabel30 and level 0 with tvLabel29.
-                                    dslTabLayout.setCurrentItem(2, true, false);
-                                    ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
-                                }
-                            } else {
-                                DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4;
-                                dslTabLayout.setCurrentItem(1, true, false);
-                                ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
-                            }
-                        } else {
-                            DslTabLayout dslTabLayout = ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4;
-                            dslTabLayout.setCurrentItem(0, true, false);
-                            ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.black, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.color_676769));
+                        if (isTabLevel()) {
+                            ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4.setCurrentItem(this.level, true, false);
+                            tintHd71Labels(hd71ControlsActivity);
                         }
                         ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4.setDrawIndicator(true);
                         ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout4.invalidate();
@@ -315,7 +279,7 @@
                     ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3.setDrawIndicator(false);
                     ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tabLayout3.invalidate();
                     ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel24.setSelected(true);
-                    ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) TipColorBinder.tintAndGetBinding(hd71ControlsActivity, R.color.color_676769, ((Hd71ControlBinding) hd71ControlsActivity.getBinding()).tvLabel26)).tvLabel27)).tvLabel25)).tvLabel29)).tvLabel30)).tvLabel28)).tvLabel24.setTextColor(hd71ControlsActivity.getColor(R.color.black));
+                    tintHd71Labels(hd71ControlsActivity);
                     // The tempLevel 0 state shows the hd_71_room_temperature string, selects
                     // tvLabel24 and colours it black, and clears both indicators. It then posts
                     // Hd71SpeedBackgroundRunnable with 0, again without a work-mode check.
